The profile tests cover one happy path for editing the profile and one for the newsletter, but leave several real paths untested. Nothing checks that saving an untouched form keeps the stored record. Nothing checks that changing only the city leaves the street alone, or that the form accepts the save once an invalid field is corrected. Nothing checks that a failed save keeps the user's input, or that the newsletter can be switched back on. The form assertions also hard-code the English "City" label. The language test leaves the JVM locale switched to German for whatever runs next.

The tests drive the profile tab through a ScreenDriver and check the screen text from describe and, in some tests, the customer record the server holds for 1001, read through jana(). The header comment says the steps are built from the app's own strings, so the assertions follow the current translations. Most of the file keeps that promise. Labels are fetched with driver.text(R.string...) and passed into tap and type steps.

The form assertions do not keep it. They look for "[field City] Plzeň" and "[field City] Brno" as literal text. The City part is the label of the city field. The type step addresses that same field by driver.text(R.string.signup_address_city), so the label the screen shows is probably that string. Writing it out in English ties three assertions to one translation.

That matters more than it first seems, because of the language test. theLanguageChoiceChangesWhatTheAppSends taps German, and its own comment says this changes the JVM default locale. It then asserts the tag is "de-DE". Nothing puts the default back. The close method only calls driver.close(). Robolectric may reset some of this between tests, but the file does not rely on that being true, and it should not. If German leaked into a later test, every driver.text lookup would still follow along. The literal "[field City]" would not.

So the first part of the work is hygiene that the new cases depend on. I will remember Locale.getDefault() in a field when the test instance is built. JUnit makes a new instance per method, as the comment on driver already says, so the field holds the locale that method started with. close will restore it after closing the driver. Locale is already imported.

I will also add a small helper, cityField, that builds the bracketed field text from the city label string and a value. I considered inlining the concatenation at each use, which is what the switch assertions do with "[switch on] ". But the city field text now appears in five places, so a helper keeps them from drifting apart. The switch text stays inline, as it is today.

Under the present lines, the edit test expects describe to contain "[field City] Plzeň" whatever the label resolves to. Under the new lines, with an English label of City, the expected text is exactly the same "[field City] Plzeň". Nothing loosens. Under a different translation, the expected text changes together with the label the screen shows. The existing checks keep their meaning and their values: Plzeň before the edit, Brno after the reopen, and Brno in the blocked form.

The second part is the missing cases. The edit test changes city and street together, so it cannot tell a form that sends only changed fields from one that rebuilds the whole record. It also cannot tell a correct form from one that swaps the two. A new test reads the stored street first, changes only the city to Ostrava, and saves. It then expects the city to be Ostrava and the street to equal the value read before. It uses the same wait as the existing test: about_travel_free appearing again means the list is back.

A second new test opens the prefilled form, taps continue without typing anything, and waits for the list. It then compares city, street and newsletter with the values read before the form opened. I compare those three fields rather than the whole JSON string. A server might stamp something like a modification time on every save, and a whole-record comparison would fail on that for no useful reason. These are the three keys the file already reads, so they are known to exist.

The blocked-save test proves that a blank first name stops the save. It does not show that the user can recover. A third new test repeats the blocking steps and confirms the server still says Plzeň. It then types the first name back in and taps continue again, and expects Brno to be stored and the customer name to be shown. The first name I type is Jana, the first word of NAME. The display name is probably first name plus surname. If the app builds it differently, the final name check is where that shows.

The failed-save test checks that the error message appears and goes away on OK. It does not check what the user is left with. I will have it type Brno into the city field before stopping the server. After OK it will also assert that the form still shows that typed value, so an error does not throw the user's input away. I do not read jana() there, because the server is stopped and it is unclear whether customerRecord still answers then.

The newsletter test only goes from true to false. The reverse path can break on its own, for example if the switch state is cached from the first load, or if only a false value is ever sent. A new test turns the newsletter off exactly as the round trip does and checks the record says false. It then reopens the setting, expects the switch off, taps it and confirms with OK. After waiting for NAME, it expects "\"newsletter\":true" in the record and the switch shown on when the setting is opened again.

All new steps use only what the file already calls in the same way: step with tap, type and wait, waitFor, describe, text, the server's customerRecord, and the field helper. The string resources they use are ones the file already references: signup_first_name, signup_address_city, signup_continue_button, about_travel_free, signup_newsletter and general_ok. Nothing outside the test class changes. Apart from the failed-save test's new steps, the only behaviour that differs for existing tests is that the default locale is put back after each one.

Edge cases I want pinned down. The type step with a trailing space relies on step trimming the line, as the existing comment explains, so the correction test reuses that idiom verbatim rather than inventing another. The waitFor after a save is the same about_travel_free wait the edit test uses. waitFor never fails by itself, so if a save does not finish, the next field assertion is what fails, showing the expected and stored value. The only-city test captures the street before opening the form, so it does not need to know the stored street value.

The language test's comment stays true. Choosing German still changes the JVM default locale during that test, and the assertion on "de-DE" still runs before close restores the original. The comment on the new field records why close touches the locale at all, so a later reader does not remove the restore as noise.

@@ -36,10 +36,16 @@
      * it a fresh server.
      */
     private final ScreenDriver driver = new ScreenDriver();
+    /**
+     * The JVM default locale as this test found it; choosing a language in the app changes it, and
+     * close puts it back so no later test runs with another language.
+     */
+    private final Locale startLocale = Locale.getDefault();
 
     @After
     public void close() {
         driver.close();
+        Locale.setDefault(startLocale);
     }
 
     /**
@@ -67,6 +73,14 @@
      */
     private static String field(JsonObject record, String name) {
         return String.valueOf(record.get(name)).replace("\"", "");
+    }
+
+    /**
+     * How describe shows the city field of the edit form holding the value, with the label taken
+     * from the app's strings like the steps that type into it.
+     */
+    private String cityField(String value) {
+        return "[field " + driver.text(R.string.signup_address_city) + "] " + value;
     }
 
     @Test
@@ -96,7 +110,7 @@
         openProfile();
         driver.step("tap " + NAME);
         // The form opens prefilled from the stored record, whose city starts as Plzeň.
-        assertTrue(driver.describe(), driver.describe().contains("[field City] Plzeň"));
+        assertTrue(driver.describe(), driver.describe().contains(cityField("Plzeň")));
         driver.step("type " + driver.text(R.string.signup_address_city) + " Brno");
         driver.step("type " + driver.text(R.string.signup_address_street) + " Údolní");
         driver.step("tap " + driver.text(R.string.signup_continue_button));
@@ -106,7 +120,37 @@
         assertEquals("Údolní", field(jana(), "street"));
         driver.step("tap " + NAME);
         // Reopening the form shows the new city, so it is filled from the saved data.
-        assertTrue(driver.describe(), driver.describe().contains("[field City] Brno"));
+        assertTrue(driver.describe(), driver.describe().contains(cityField("Brno")));
+    }
+
+    @Test
+    public void changingOnlyTheCityKeepsTheStreet() {
+        openProfile();
+        String street = field(jana(), "street");
+        driver.step("tap " + NAME);
+        driver.step("type " + driver.text(R.string.signup_address_city) + " Ostrava");
+        driver.step("tap " + driver.text(R.string.signup_continue_button));
+        driver.waitFor(driver.text(R.string.about_travel_free));
+        assertEquals("Ostrava", field(jana(), "city"));
+        // The street was not touched in the form, so the save must leave the stored one as it was.
+        assertEquals(street, field(jana(), "street"));
+        assertTrue(driver.describe(), driver.describe().contains(NAME));
+    }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheRecord() {
+        openProfile();
+        String city = field(jana(), "city");
+        String street = field(jana(), "street");
+        String newsletter = field(jana(), "newsletter");
+        driver.step("tap " + NAME);
+        assertTrue(driver.describe(), driver.describe().contains(cityField("Plzeň")));
+        driver.step("tap " + driver.text(R.string.signup_continue_button));
+        driver.waitFor(driver.text(R.string.about_travel_free));
+        // The prefilled form saved as it stands writes back what the server already held.
+        assertEquals(city, field(jana(), "city"));
+        assertEquals(street, field(jana(), "street"));
+        assertEquals(newsletter, field(jana(), "newsletter"));
     }
 
     @Test
@@ -120,14 +164,34 @@
         driver.step("wait 2");
         // The city field is still on screen with the typed value, so the form stayed open, and the
         // server kept the old city.
-        assertTrue(driver.describe(), driver.describe().contains("[field City] Brno"));
+        assertTrue(driver.describe(), driver.describe().contains(cityField("Brno")));
         assertEquals("Plzeň", field(jana(), "city"));
     }
 
     @Test
+    public void correctingTheInvalidFieldLetsTheSaveThrough() {
+        openProfile();
+        driver.step("tap " + NAME);
+        // The same empty first name as above blocks the first attempt.
+        driver.step("type " + driver.text(R.string.signup_first_name) + " ");
+        driver.step("type " + driver.text(R.string.signup_address_city) + " Brno");
+        driver.step("tap " + driver.text(R.string.signup_continue_button));
+        driver.step("wait 2");
+        assertEquals("Plzeň", field(jana(), "city"));
+        // Giving the first name back, the form still holds the typed city and the next continue
+        // saves it.
+        driver.step("type " + driver.text(R.string.signup_first_name) + " Jana");
+        driver.step("tap " + driver.text(R.string.signup_continue_button));
+        driver.waitFor(driver.text(R.string.about_travel_free));
+        assertEquals("Brno", field(jana(), "city"));
+        assertTrue(driver.describe(), driver.describe().contains(NAME));
+    }
+
+    @Test
     public void aFailedSaveShowsTheError() {
         openProfile();
         driver.step("tap " + NAME);
+        driver.step("type " + driver.text(R.string.signup_address_city) + " Brno");
         // Stopping the server before tapping continue makes the save request fail.
         driver.server.stop();
         driver.step("tap " + driver.text(R.string.signup_continue_button));
@@ -135,6 +199,8 @@
         assertTrue(driver.describe(), driver.describe().contains(driver.text(R.string.general_error_message)));
         driver.step("tap " + driver.text(R.string.general_ok));
         assertFalse(driver.describe(), driver.describe().contains(driver.text(R.string.general_error_message)));
+        // Dismissing the error leaves the form open with what was typed, so nothing is lost.
+        assertTrue(driver.describe(), driver.describe().contains(cityField("Brno")));
     }
 
     @Test
@@ -151,6 +217,26 @@
         assertTrue(jana().toString(), jana().toString().contains("\"newsletter\":false"));
         driver.step("tap " + driver.text(R.string.signup_newsletter));
         assertTrue(driver.describe(), driver.describe().contains("[switch off] " + driver.text(R.string.signup_newsletter)));
+    }
+
+    @Test
+    public void theNewsletterCanBeTurnedBackOn() {
+        openProfile();
+        // Off first, the same way as in the round trip above.
+        driver.step("tap " + driver.text(R.string.signup_newsletter));
+        driver.step("tap " + driver.text(R.string.signup_newsletter));
+        driver.step("tap " + driver.text(R.string.general_ok));
+        driver.waitFor(NAME);
+        assertTrue(jana().toString(), jana().toString().contains("\"newsletter\":false"));
+        // Then on again: the setting opens with the switch off, and confirming sends true.
+        driver.step("tap " + driver.text(R.string.signup_newsletter));
+        assertTrue(driver.describe(), driver.describe().contains("[switch off] " + driver.text(R.string.signup_newsletter)));
+        driver.step("tap " + driver.text(R.string.signup_newsletter));
+        driver.step("tap " + driver.text(R.string.general_ok));
+        driver.waitFor(NAME);
+        assertTrue(jana().toString(), jana().toString().contains("\"newsletter\":true"));
+        driver.step("tap " + driver.text(R.string.signup_newsletter));
+        assertTrue(driver.describe(), driver.describe().contains("[switch on] " + driver.text(R.string.signup_newsletter)));
     }
 
     @Test
